The incoming-call screen waits forever. It plays the notification sound once, and if nobody taps accept or decline it stays open and silent indefinitely, marked as an active call. A real phone gives up after a while and counts the call as missed. The screen should do the same: after a timeout, an unanswered call should end exactly as if the user had declined it.

The default timeout should be 30 seconds. Whoever launches the screen should be able to pass a different value in milliseconds through the "ring_timeout_ms" Intent extra. Zero or a negative value should switch the timeout off.

Today the activity does three things in onCreate. It reads the stored caller and fills the views. It starts the default notification sound. Then it waits for one of two taps. The pickup listener stops the ringtone, opens VideoCall and finishes. The cut listener stops the ringtone, opens MainActivity, sets CallState.callActive to false and finishes. Nothing else in the class ends the screen. Because the sound is of type TYPE_NOTIFICATION, it usually plays once and stops. After a few seconds the user sees a silent incoming call that never goes away on its own, and CallState.callActive stays true the whole time.

The need is a timer that ends the call the way a real missed call ends. The natural result of "nobody answered" is the decline path. It returns to MainActivity and clears the call flag, and the existing comment says that is what keeps MainActivity from finishing itself once resumed. So the timeout should run exactly the cut button's logic, not a third variant.

That points to one refactor. I will move the body of the cut listener into its own method, declineCall(), and have both the button and the timer call it. The existing comment about clearing the flag moves with it and stays true. The other way would be to copy the five statements into a Runnable. The code would then have two copies of the decline sequence that could drift apart, for example if one of them later forgot the CallState reset. One method avoids that.

For the timer I will use a Handler on the main looper, created with Looper.getMainLooper() so it does not depend on the deprecated no-argument constructor. The Runnable is a final field that only calls declineCall(). Keeping it in a field matters because removeCallbacks needs the same instance that was posted. Scheduling goes at the very end of onCreate, after both listeners exist, so the timer never fires against a half-built screen. Other options are a CountDownTimer or View.postDelayed on one of the buttons. A plain Handler is the smallest tool here and is easy to cancel from anywhere in the class.

The length comes from the launching Intent, read with getIntent().getLongExtra under a public constant EXTRA_RING_TIMEOUT_MS whose value is "ring_timeout_ms". If the extra is missing, DEFAULT_RING_TIMEOUT_MS of 30000 applies. I am putting the option on the Intent and not in "pref2". The prefs file already holds the serialized caller, and I do not want to add a setting that stored data might start to depend on. An Intent extra is also per-launch, which suits a screen that is started from an alarm. The AlarmReceiver builds a plain Intent for Ringing, so it gets the 30 second default without any change. A value of zero or less skips the postDelayed call entirely, which keeps the old ring-forever behaviour available.

The timer has to be cancelled on every path that ends the screen. On pickup the listener must remove the callback before starting VideoCall. finish() does not destroy the activity synchronously, so without this a timeout landing just after the tap could still run declineCall(). Without an isFinishing() check, that would start MainActivity on top of the video call and clear the call flag mid-call. On decline, declineCall() removes the callback itself, which covers both the button and the timer. The activity can also go away some other way, for example through the back button or the system. For that I add onDestroy, which removes the callback and stops the ringtone before calling super.

A double decline is also possible. If the timer fires and the user taps decline at nearly the same moment, both run on the main thread one after the other. The second call would start another MainActivity. To stop that, declineCall() returns early when isFinishing() is already true. The first call has then done all the work, and the second does nothing.

Stopping the ringtone in onDestroy is a small behaviour change that people may notice. Leaving through back now silences the sound, where before it could keep playing after the screen was gone. That fits the purpose: once the call screen has ended, the ring should end too. The null checks on ringtone stay as they are, because getRingtone may return null and the existing comment already explains that path.

Some edge cases. On a configuration change such as rotation the activity is recreated. onDestroy cancels the old timer and stops the old sound, and the new onCreate plays the sound again and starts a fresh full timeout. That matches how the sound already restarts today. The extra must be put as a long. Bundle.getLong returns the default when the stored value is an int, so a caller passing putExtra(name, 10000) with an int literal would quietly get 30000. The constant's javadoc should say milliseconds, and callers should use 10000L. The videoPath static is untouched. VideoCall still reads Ringing.videoPath after pickup, and a timeout never leads there.

Two examples. Under the present code, an Intent from the AlarmReceiver with no extras shows the caller, plays the sound once, and stays on screen until someone taps; CallState.callActive remains true all that time. Under the new code, the same Intent reads a timeout of 30000. If nobody taps, after 30000 ms declineCall() stops the ringtone, starts MainActivity, sets CallState.callActive to false and finishes. That is the same end state as tapping cut. An Intent carrying ring_timeout_ms = 0L leaves nothing scheduled and waits for a tap exactly like today.

A test should pin down four things. With no extra, advancing the main looper by 30000 ms finishes the activity, starts MainActivity and leaves CallState.callActive false. With 0L, nothing happens after any delay. After a pickup tap, advancing past the timeout starts only VideoCall and never MainActivity. And calling declineCall() twice starts MainActivity only once. The existing test that builds a Ringing through a ring helper probably uses Robolectric's looper, which makes these timing checks straightforward, but that still has to be checked.

Finally, the class javadoc describes accept and decline as the only ways out. It gets one sentence saying that an unanswered call is declined on its own after the timeout.

@@ -7,6 +7,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 /**
  * Incoming-call screen. It plays the default notification sound and shows the caller saved as JSON
  * under "caller" in "pref2". Accept leads to VideoCall and decline leads back to MainActivity.
+ * An unanswered call is declined on its own after a timeout, see EXTRA_RING_TIMEOUT_MS.
  */
 public class Ringing extends AppCompatActivity {
     ImageView profileImage;
@@ -36,7 +39,25 @@
      */
     public static String videoPath;
 
+    /**
+     * Optional Intent extra (long): how long, in milliseconds, the screen rings before the call
+     * is treated as declined. Zero or a negative value keeps it ringing until the user answers.
+     */
+    public static final String EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms";
+
+    /** Used when the Intent carries no timeout. */
+    static final long DEFAULT_RING_TIMEOUT_MS = 30000L;
+
     Ringtone ringtone;
+
+    //Ends an unanswered call after the timeout
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            declineCall();
+        }
+    };
 
     //Create buttons
     ImageView pickupButton, cutButton;
@@ -91,6 +112,7 @@
             @Override
             public void onClick(View v) {
 
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 if (ringtone != null) ringtone.stop();
 
                 //load video call
@@ -105,17 +127,39 @@
         cutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ringtone != null) ringtone.stop();
-                Intent intent = new Intent(Ringing.this, MainActivity.class);
-                startActivity(intent);
-
-                // The flag is cleared here so MainActivity, once resumed, does not finish itself.
-                CallState.callActive = false;
-
-                finish();
+                declineCall();
             }
         });
 
+        //Decline the call on its own if nobody answers in time
+        long timeoutMs = getIntent().getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
 
+    /**
+     * Ends the call without answering, used by the decline button and by the timeout.
+     * Does nothing if the screen is already finishing.
+     */
+    void declineCall() {
+        if (isFinishing()) return;
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (ringtone != null) ringtone.stop();
+        Intent intent = new Intent(Ringing.this, MainActivity.class);
+        startActivity(intent);
+
+        // The flag is cleared here so MainActivity, once resumed, does not finish itself.
+        CallState.callActive = false;
+
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (ringtone != null) ringtone.stop();
+        super.onDestroy();
     }
 }
